The tests that start the search result and channel screens directly spell out the same launch steps each time: four times in the file and waterfall search test, and twice across the two channel tests. The channel tests also repeat the same wait for a single waterfall cell. This hides what each case checks, and a change to a launch extra has to be made in several places. State each of these steps once, and let the tests read as the screen opened and the result expected. Every screen, keyword, timeout and assertion must stay as it is.

The file and waterfall search test opens four screens, and each one takes two statements: an Intent from mMain with DATA_KEYWORD, then Robolectric.buildActivity with the same class, setup and get. The class is named three times per screen, and a single variable, in, is reassigned between them. Nothing there is wrong today, but the only things that vary are the class and the keyword, and they are the hardest parts to pick out. Reusing in also means a misplaced line could hand one screen the Intent meant for another.

The two channel tests have the same trouble in a smaller form. Both build an identical Intent with DATA_NAME and DATA_CODE and both set up ChannelsResultActivity from it. They then differ: one needs the controller, because it pauses and resumes the screen, and the other only wants the activity. Both also wait with the same condition, that all.mWaterfallView holds exactly one LHWaterfallFileItem. That wait occurs three times, and two of them are followed by a second search of the same tree to fetch the cell.

I want three small private helpers beside the ones that build themes. openSearchResult takes the screen class and the keyword and returns the activity. openChannel takes the name and code and returns the controller after setup. awaitOnlyCell takes the AllWatchActivity, waits for the single cell and returns it. One general launcher taking a list of extras would cover both kinds of screen, but each call would then repeat the extra names, which is part of what I want stated once. Two helpers with plain parameters read better.

The return types matter. If openChannel returned the activity, the test that leaves the channel while it loads could not call pause or resume. So it returns ActivityController, that test chains pause, and channelTabs chains get. The search screens never need their controller, so openSearchResult goes straight to the activity. Its type parameter is bounded by Activity, so each caller still gets its own screen type without a cast.

The delicate spot is the synchronized block around the channel launch. It holds the store while the screen is set up and paused, so that the first page is answered only once the screen is in the background. The call to openChannel and the pause after it must both stay inside that block. The one shift is that the Intent is now created under the lock rather than just before it. It is built only from mMain and two strings, so I see no way for that to affect the load. The declaration of channel stays outside, since the test uses it afterwards.

For the wait, I pass the activity rather than its waterfall view. The present condition reads all.mWaterfallView afresh on every poll, and a View parameter would fix it at the moment of the call. The field is probably set once, but keeping the read inside the condition means I need not rely on that. The waterfall search screen waits for two cells under its decor view, which is a different root and count with a single use, so I leave that wait written out.

Taking the refused keyword as an example, the present lines give SearchFileResultActivity an Intent whose DATA_KEYWORD is 违禁词, set it up and take the activity. openSearchResult(SearchFileResultActivity.class, "违禁词") puts the same extra on an Intent for the same class and goes through the same calls. For the channel holding reef.pdf, the present wait passes at a size of 1 and a second search then takes element 0. awaitOnlyCell does both in that order, so cell is still the one found before the second pause and resume.

No new case is needed, because the existing tests are themselves the check. They must keep the 30000 limits, the two-file and one-cell counts, both refusal texts and the final assertion that the old cell is detached. In that last test the second awaitOnlyCell call ignores its result on purpose: only the wait matters there, and cell must go on naming the earlier view. The comment saying that no search form is involved moves to openSearchResult, where it holds for all four screens.

@@ -251,6 +251,24 @@
 		}
 	}
 
+	/** Opens a search result screen directly with the keyword extra, so no search form is involved. */
+	private <T extends Activity> T openSearchResult(Class<T> cls, String keyword) {
+		Intent in = new Intent(mMain, cls).putExtra("DATA_KEYWORD", keyword);
+		return Robolectric.buildActivity(cls, in).setup().get();
+	}
+
+	/** Opens the channel screen of a theme; the controller lets a test pause and resume it. */
+	private ActivityController<ChannelsResultActivity> openChannel(String name, String code) {
+		Intent in = new Intent(mMain, ChannelsResultActivity.class).putExtra("DATA_NAME", name).putExtra("DATA_CODE", code);
+		return Robolectric.buildActivity(ChannelsResultActivity.class, in).setup();
+	}
+
+	/** Waits until the channel's waterfall holds exactly one cell, and returns that cell. */
+	private static LHWaterfallFileItem awaitOnlyCell(AllWatchActivity all) {
+		assertTrue(AppHost.pump(30000, () -> find(all.mWaterfallView, LHWaterfallFileItem.class).size() == 1));
+		return find(all.mWaterfallView, LHWaterfallFileItem.class).get(0);
+	}
+
 	/** A theme with a folder of the given files (public, owned by the lens user). */
 	private String themeWithFiles(String name, String... files) {
 		// theme names its single folder name + "0", which is the folder looked up next.
@@ -333,25 +351,20 @@
 		// word.
 		String word = "scan" + System.nanoTime();
 		themeWithFiles("扫描", word + "-1.pdf", word + "-2.pdf", "other.pdf");
-		Intent in = new Intent(mMain, SearchFileResultActivity.class).putExtra("DATA_KEYWORD", word);
-		// Built directly with the keyword extra, so no search form is involved.
-		SearchFileResultActivity list = Robolectric.buildActivity(SearchFileResultActivity.class, in).setup().get();
+		SearchFileResultActivity list = openSearchResult(SearchFileResultActivity.class, word);
 		ReconsFileListView files = (ReconsFileListView) list.findViewById(R.id.search_file_list);
 		assertTrue(AppHost.pump(30000, () -> files.mList.size() == 2));
 
-		in = new Intent(mMain, SearchWaterFallResultActivity.class).putExtra("DATA_KEYWORD", word);
-		SearchWaterFallResultActivity fall = Robolectric.buildActivity(SearchWaterFallResultActivity.class, in).setup().get();
+		SearchWaterFallResultActivity fall = openSearchResult(SearchWaterFallResultActivity.class, word);
 		assertTrue(AppHost.pump(30000, () -> find(fall.getWindow().getDecorView(), LHWaterfallFileItem.class).size() == 2));
 		// sri_resultnum shows the number of matches as plain text.
 		assertEquals("2", ((TextView) fall.findViewById(R.id.sri_resultnum)).getText().toString());
 
-		in = new Intent(mMain, SearchFileResultActivity.class).putExtra("DATA_KEYWORD", "违禁词");
-		SearchFileResultActivity refused = Robolectric.buildActivity(SearchFileResultActivity.class, in).setup().get();
+		SearchFileResultActivity refused = openSearchResult(SearchFileResultActivity.class, "违禁词");
 		// The list screen and the waterfall screen word the refusal differently, so each assertion
 		// uses its own screen's exact text.
 		assertTrue(AppHost.pump(30000, () -> AppHost.screenText(refused).contains("根据相关法律和政策，搜索结果未予显示")));
-		in = new Intent(mMain, SearchWaterFallResultActivity.class).putExtra("DATA_KEYWORD", "违禁词");
-		SearchWaterFallResultActivity refusedFall = Robolectric.buildActivity(SearchWaterFallResultActivity.class, in).setup().get();
+		SearchWaterFallResultActivity refusedFall = openSearchResult(SearchWaterFallResultActivity.class, "违禁词");
 		assertTrue(AppHost.pump(30000, () -> AppHost.screenText(refusedFall).contains("根据相关法律法规和政策，搜索结果未予显示。")));
 	}
 
@@ -359,13 +372,12 @@
 	public void aChannelLeftWhileLoadingRefreshesOnReturn() {
 		String name = "潜水" + System.nanoTime();
 		String code = themeWithFiles(name, "reef.pdf");
-		Intent in = new Intent(mMain, ChannelsResultActivity.class).putExtra("DATA_NAME", name).putExtra("DATA_CODE", code);
 		// Declared outside the lock so that the block can assign it and the test can use it
 		// afterwards.
 		ActivityController<ChannelsResultActivity> channel;
 		synchronized (mStore) {
 			// the stand-in answers the first page only once the screen has gone to the background
-			channel = Robolectric.buildActivity(ChannelsResultActivity.class, in).setup().pause();
+			channel = openChannel(name, code).pause();
 		}
 		// getCurrentActivity gives the embedded AllWatchActivity, whose waterfall holds the
 		// loading flag.
@@ -376,12 +388,11 @@
 		channel.resume();
 		// After resume an explicit refresh must end with exactly the one file cell.
 		all.mWaterfallView.refresh();
-		assertTrue(AppHost.pump(30000, () -> find(all.mWaterfallView, LHWaterfallFileItem.class).size() == 1));
+		LHWaterfallFileItem cell = awaitOnlyCell(all);
 		// leaving and returning again builds new cells; the old one is gone from the window too
-		LHWaterfallFileItem cell = find(all.mWaterfallView, LHWaterfallFileItem.class).get(0);
 		// A second pause and resume cycle on the same controller.
 		channel.pause().resume();
-		assertTrue(AppHost.pump(30000, () -> find(all.mWaterfallView, LHWaterfallFileItem.class).size() == 1));
+		awaitOnlyCell(all);
 		// The old cell must be detached, which shows that the cells were rebuilt rather than a
 		// second set added beside the first.
 		assertFalse(cell.isAttachedToWindow());
@@ -402,14 +413,12 @@
 			mStore.fans.computeIfAbsent(mStore.userByAccount("finder@example.com").id, k -> new java.util.HashSet<String>())
 					.add(mStore.userByAccount("lens@example.com").id);
 		}
-		Intent in = new Intent(mMain, ChannelsResultActivity.class).putExtra("DATA_NAME", name).putExtra("DATA_CODE", code);
-		ChannelsResultActivity channel = Robolectric.buildActivity(ChannelsResultActivity.class, in).setup().get();
+		ChannelsResultActivity channel = openChannel(name, code).get();
 		// The channel header shows the theme name followed by 达人.
 		assertTrue(AppHost.screenText(channel).contains(name + "达人"));
 
 		AllWatchActivity all = OnStandIn.tab(channel, 0, AllWatchActivity.class);
-		assertTrue(AppHost.pump(30000, () -> find(all.mWaterfallView, LHWaterfallFileItem.class).size() == 1));
-		find(all.mWaterfallView, LHWaterfallFileItem.class).get(0).performClick();
+		awaitOnlyCell(all).performClick();
 		// The viewer intent is read from the channel activity, which is cast to Activity for
 		// shadowOf.
 		assertEquals(FileViewerActivity.class.getName(), shadowOf((android.app.Activity) channel).getNextStartedActivity().getComponent().getClassName());
